The image grid treats cells with an empty URL as if they were real images. Such a cell shows nothing, but it still responds to taps and opens the photo gallery. The gallery then starts at whichever image follows the blank cell. If the blank is the last entry, the index points past the end of the list. If every entry is blank, the gallery opens with no images at all. The grid also highlights and focuses these blank cells like any other.

Blank cells should be inert: not selectable, and a tap on one should do nothing. Tapping a real image should still open the gallery at that image.

The adapter maps each URL string to one grid cell. A cell with a non-empty URL gets a Picasso load. A cell with an empty URL has its pending request cancelled and its drawable cleared. After that, every cell, blank or not, gets a fresh click listener. On tap, the listener builds a gallery list of only the non-empty URLs. It then works out the tapped image's index in that list by starting from `position` and subtracting one for each empty URL before it.

That subtraction only makes sense when the tapped entry is itself non-empty, and nothing enforces this. Take ["a", "", "b"] and tap position 1, the blank cell. The loop runs over index 0 only. "a" is not empty, so `selectId` stays 1. The gallery list is [a, b], so the gallery opens on "b", an image the user never tapped.

The trailing case is worse. With ["a", ""] and a tap on position 1, `selectId` is again 1, but the gallery list is just [a]. The index points one past the end. With ["", ""] and a tap on position 0, `selectId` is 0 and the gallery list is empty. Either way the gallery activity receives an index it cannot honour.

There is a second, quieter part of the same problem: recycling. Picasso's `into(img)` and the listener are both tied to the recycled ImageView. The empty branch already clears the picture, so the cell shows nothing of its previous image. The listener, however, is replaced rather than removed, so the cell stays clickable and gives pressed feedback even though it is blank. The adapter also never tells the GridView that these cells are not real items. The grid therefore draws its selector and moves keyboard focus onto blank slots.

The fix belongs at bind time. In the empty branch I clear the listener with `setOnClickListener(null)`. That call alone leaves the view clickable, so I also call `setClickable(false)`, and then return early so the listener setup below is skipped for this cell. For non-empty cells the listener is set as before. `setOnClickListener` makes the view clickable again, which matters when a view that was last bound blank is reused for an image. The comment above the listener currently says a listener is set on every bind. That stops being true, so I reword it to say every bind of a cell with an image, and note that setting it restores clickability.

An alternative would be to leave every cell clickable and bail out inside `onClick` when the tapped URL is empty. I prefer not to. The cell would still show pressed feedback for a tap that does nothing, and the decision would happen at tap time against whatever the list holds then. Deciding at bind time keeps what the cell shows and how it behaves in step.

Another option the code hints at is to drop empty URLs from the grid entirely, so position and gallery index coincide. That changes `getCount` and the cell layout for any caller that relies on the list's slots lining up with positions. I am not changing what the grid displays, only how blank cells react.

For the grid's own notion of enabled items, I override `isEnabled` to return false when `getItem(position)` is empty. I override `areAllItemsEnabled` to return false as soon as any URL is empty, and true otherwise, including when `imgList` is null. `isEnabled` goes through `getItem`, which would throw on a null list. The existing comment on `getItem` already covers this: `getCount` is 0 then, so the grid never asks about any position. Since the ImageView handles the click itself, these overrides mainly affect selector drawing, focus and accessibility. They also stop `performItemClick` from firing for blank slots if a caller ever adds an item listener.

With the tapped entry now always non-empty, I also simplify how `selectId` is found. Counting empties before `position` and then filtering in a second loop does the same walk twice. Instead, one loop over the indices builds the gallery list and, when it reaches `position`, records `tempList.size()` just before adding that item. That size is exactly the tapped image's index in the gallery list.

Using ["a", "", "b"] and tapping position 2: when "b" is reached the list holds [a], so `selectId` is 1. The list ends as [a, b], the same result the present lines give for this tap. I update the worked example in the comment to describe it this way. Tapping position 1 in the same list now does nothing, because that cell has no listener. With ["a", ""], only position 0 is tappable, and it opens [a] at index 0.

One side benefit of the single pass: the old counting loop called `imgList.get(i)` for every `i` below `position`. If the caller shrank the list between bind and tap, that could throw. The new loop stays within `imgList.size()`, and `selectId` simply stays 0 if `position` is no longer reached. The null check on `imgList` in `onClick` stays. The intent extras "selectId" and "picList", and the `SceneImgItem` list they carry, are unchanged, so the gallery activity sees the same format.

The file header gets a sentence saying that a blank cell stays empty, is disabled and ignores taps. Tests should pin down several things. `isEnabled` is false exactly for empty entries. `areAllItemsEnabled` is true for a list with no blanks and for null. A view bound blank after being bound to an image is not clickable and has no listener. For ["a", "", "b"], tapping position 2 sends `selectId` 1 with a two-item list.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one image per URL string, loaded by Picasso. Tapping a cell opens
  * PhotoGalleryActivity with only the non-empty URLs and the tapped image's index among them. A
- * null list gives zero cells.
+ * cell with an empty URL stays blank, is disabled and ignores taps. A null list gives zero
+ * cells.
  */
 package com.peldebex.mobile.dishes.main.adapter;
 
@@ -47,6 +48,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if(imgList!=null){
+			for (String url : imgList) {
+				if(TextUtils.isEmpty(url)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// A cell without a URL has nothing to show or open, so the grid treats it as disabled and
+	// draws no selector or focus for it.
+	@Override
+	public boolean isEnabled(int position) {
+		return !TextUtils.isEmpty(getItem(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.image_grid_item_layout, null);
@@ -59,10 +79,17 @@
 		}else{
 			Picasso.with(context).cancelRequest(img);
 			img.setImageDrawable(null);
+			// An empty cell has nothing to open, so it drops any listener a recycled view still
+			// carries and stops taking taps; otherwise it would open the gallery at whatever
+			// image follows it, or past the end of the list.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return convertView;
 		}
 		
-		// A new listener is set on every bind, so a recycled cell always acts on the position it
-		// currently shows.
+		// A new listener is set on every bind of a cell with an image, so a recycled cell always
+		// acts on the position it currently shows. Setting it also makes the view clickable
+		// again after it was bound empty.
 		img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,17 +97,16 @@
 				if(imgList!=null){
 					ArrayList<SceneImgItem> tempList = new ArrayList<SceneImgItem>();
 					// Empty URLs are left out of the gallery list, so the tapped image's index
-					// there is its position less the empty entries before it.
-					int selectId = position;
-					// Example: for ["a", "", "b"], tapping position 2 finds one empty URL before
-					// it, so selectId is 1, and the gallery list is [a, b] with "b" at index 1.
-					for (int i = 0; i < position; i++) {
-						if(TextUtils.isEmpty(imgList.get(i))){
-							selectId--;
-						}
-					}
-					for (String url : imgList) {
+					// there is the list's size at the moment its own item is added.
+					// Example: for ["a", "", "b"], tapping position 2 adds "b" when the list
+					// holds [a], so selectId is 1, and the gallery list is [a, b].
+					int selectId = 0;
+					for (int i = 0; i < imgList.size(); i++) {
+						String url = imgList.get(i);
 						if(!TextUtils.isEmpty(url)){
+							if(i == position){
+								selectId = tempList.size();
+							}
 							SceneImgItem item = new SceneImgItem();
 							item.setImg(url);
 							tempList.add(item);
